The magnifier glass runs off the screen when a touch is near the left or right edge of the visible area. Its horizontal position simply follows the finger, so part of the magnified page is cut off just where precise placement is hardest. In a small visible area the glass can also be pushed beside the touch without enough room there. Keep the whole glass inside the visible area whenever it is large enough to hold it, and cover the touch only when no side has room. The magnified content must stay centred on the touch, and collision checks must match where the glass is drawn.

The placement logic lives in setMagnifyLoc, and it thinks almost entirely about the vertical axis. It compares y with magnifyOffset plus magnifySize, compares the remaining height with the same sum, and looks at x only to pick a side when neither above nor below fits. The width of visibleArea is never read. As a result, nothing stops the glass from crossing the left or right edge of the area.

A concrete case shows it. Take a magnifySize of 200, a magnifyOffset of 20 and a visible area 1080 wide and 1000 high. A touch at (40, 500) has y above 220, so both offsets stay at zero and magnifyLocation becomes (40, 500). drawMagnifiedGlassBitmap then draws at x = 40 - 100 = -60 and y = 280, so 60 pixels of the glass are lost on the left. A touch at (1060, 500) puts the left edge at 960 and the right edge at 1160, which loses 80 pixels on the other side.

The second weakness appears in small areas. With an area of 300 by 400 and a touch at (150, 200), y is not above 220, the remaining height of 200 is not above 220, and x is not above 220 either. The first branch applies and sets both offsets to 120, so the glass is drawn from x 170 to x 370. It goes 70 pixels past the right edge, because that branch takes the right side without asking whether there is room for it.

I want to separate two decisions that the offsets currently mix: which side of the touch the glass sits on, and where exactly it goes on that side. The side is the first of above, below, left and right with more than 220 pixels of room in this example. That order and the strict comparison are the ones the present branches imply, so wherever the present placement already fits, the glass stays where users expect it.

When no side has enough room, I take the side with the most room instead of defaulting to the right. That choice matters because of the second decision, which moves the glass back inside the area. In the 300 by 400 example the right side would be pushed back to x 100 to 300 and would cover the touch at x 150. Above and below both have 200 pixels, above wins the tie, and the glass goes from y 0 to y 200. It ends at the touch without hiding it, and only the 20 pixel gap is lost.

The final position comes from limiting the top left corner on each axis to the range from zero to the area length minus magnifySize. For the touch at (40, 500), the left edge moves from -60 to 0 and the top stays at 280. For the touch at (1060, 500), the left edge moves from 960 to 880. The glass remains above the finger in both cases and only slides sideways, so the gap to the finger is kept.

The order of the two limits matters when the area is narrower than the glass. Kotlin's coerceIn throws when the maximum is below the minimum, and an area 150 wide would give a maximum of -50. I therefore apply coerceAtMost first and coerceAtLeast with zero last. The glass is then pinned to the left or top edge and overflows on one end, which is the best that can be done when it cannot fit.

An alternative is to keep the existing branches and add a correction to offsetX near the edges. That would keep magnifyLocation as a point from which every user has to derive the glass box again. Today drawMagnifiedGlassBitmap and magnifyGlassCollision each repeat that arithmetic, with the half size and the gap subtracted separately. Storing the top left corner once gives both methods the same answer and leaves no second formula to maintain.

The crop has to follow the finger and not the glass. At present getInvertedMagGlassCoordinates maps the displaced magnifyLocation through the inverse of viewMatrix and then subtracts offset divided by the current scale to undo the displacement. With the touch stored on its own, I can map it directly and multiply by initialScale. For a view matrix that scales by currentPage.scale and translates, the two calculations agree apart from float rounding, and the offset field is no longer needed.

The direct mapping is also easier to trust. The present correction is only right while the scale inside viewMatrix matches currentPage.scale, because it undoes in one scale what was mapped with the other. The two probably always match, but the crop no longer depends on it. Sliding the glass sideways therefore cannot move the magnified content.

The position of the visible area needs care. The present code uses only visibleArea.height() and compares y directly with distances from zero, which means it treats touch coordinates as starting at the area's top left corner. I keep that reading and use width() in the same way. Using left and top as limits would change the meaning for a rectangle given in screen coordinates, so I leave them alone. Whether the caller's rectangle really describes the same view still has to be checked.

TouchModeMeasuring calls setMagnifyLoc with the touch and the visible area, and it asks magnifyGlassCollision about a rectangle while magnifying is enabled. Those signatures stay as they are. The collision answer changes near the edges because the glass itself moves there, and that is intended. For an odd magnifySize, the box becomes one pixel wider than now, since halving the integer size twice drops a pixel.

One quiet detail is the state before the first setMagnifyLoc call. magnifyLocation starts at (0, 0), so the collision box then runs from -100 to 100 horizontally and from -220 to -20 vertically in the example. A stored corner that starts at (0, 0) would suddenly overlap the top left of the view. I start it at minus the half size and minus the combined height, which keeps the box above the view until a touch arrives.

A test should pin down the box through magnifyGlassCollision, since that is the public way to observe it. With the 1080 by 1000 area and a touch at (40, 500), a rectangle at x 150 to 190 and y 300 to 340 must collide, while today the glass ends at x 140 and misses it. The touch at (150, 200) in the 300 by 400 area should collide with a rectangle near the top edge and not with one below y 200. A touch in the middle, such as (500, 500), should give the same box as before, from (400, 280) to (600, 480). An area smaller than the glass should be tried as well, to show that nothing throws.

@@ -2,10 +2,11 @@
  * Renders a circular magnifying loupe over a PDF page. A square offscreen bitmap, sized by the
  * glass image's width, receives a zoomed crop of the page around the touch, a crosshair, optional
  * snap-point markers and the glass frame, and is then drawn onto the view canvas. setMagnifyLoc
- * has to run first, because it sets magnifyLocation and offset, and the page source rectangle is
- * derived from both. drawClippedMagnifiedBitmap saves the offscreen canvas with a circular clip
- * and drawSnapPoints restores it, so the two are called as a pair in that order.
- * drawMagnifiedGlassBitmap then adds the frame and draws the loupe above the stored location.
+ * has to run first, because it stores the touch, on which the page source rectangle is centred, and
+ * the position of the glass, which is chosen to stay inside the visible area.
+ * drawClippedMagnifiedBitmap saves the offscreen canvas with a circular clip and drawSnapPoints
+ * restores it, so the two are called as a pair in that order. drawMagnifiedGlassBitmap then adds
+ * the frame and draws the loupe at the stored position.
  */
 package net.bririvex.nomad.view
 
@@ -29,6 +30,12 @@
 
 private const val CROSSHAIR_HALF_LENGTH: Int = 15
 
+/**
+ * Sides of the touch on which the glass can sit, in order of preference: the first one with enough
+ * room is taken.
+ */
+private enum class GlassSide { ABOVE, BELOW, LEFT, RIGHT }
+
 class Magnifier(glass: BitmapDrawable, private val magnifyOffset: Int)
 {
     /**
@@ -44,6 +51,10 @@
      */
     private val magnifySize = magnifyGlassImage.width
     private val magnifyHalfSizeFloat = magnifySize / 2f
+    /**
+     * Room that the glass and its gap to the touch need together on one side of the touch.
+     */
+    private val glassReach = magnifySize + magnifyOffset
     private val magnifyingBitmap = Bitmap.createBitmap(magnifySize, magnifySize, Bitmap.Config.ARGB_8888)
     private val magnifyingCanvas = Canvas(magnifyingBitmap)
     private val magnifyDestRect = Rect(0, 0, magnifySize, magnifySize)
@@ -65,8 +76,15 @@
         )
     }
 
-    private val magnifyLocation = PointF()
-    private val offset = PointF()
+    /**
+     * The touch itself, which the magnified crop is centred on wherever the glass is drawn.
+     */
+    private val touchLocation = PointF()
+    /**
+     * Top left corner of the glass on the view canvas. Until setMagnifyLoc runs it lies above the
+     * view, so the glass collides with nothing inside it.
+     */
+    private val glassTopLeft = PointF(-magnifyHalfSizeFloat, -glassReach.toFloat())
 
     fun drawClippedMagnifiedBitmap(currentPage: PdfPage, viewMatrix: Matrix)
     {
@@ -100,57 +118,47 @@
 
     fun drawMagnifiedGlassBitmap(canvas: Canvas)
     {
-        val x = magnifyLocation.x - magnifyHalfSizeFloat
-        // The glass is centred horizontally on the stored location, with its bottom edge
-        // magnifyOffset pixels above it.
-        val y = magnifyLocation.y - magnifySize  - magnifyOffset
-
         // Drawn over the whole loupe bitmap; once drawSnapPoints has restored the canvas, the
         // frame is no longer cut to the circle.
         magnifyingCanvas.drawBitmap(magnifyGlassImage, magnifyDestRect, magnifyDestRect, null)
-        canvas.drawBitmap(magnifyingBitmap, x, y, null)
+        canvas.drawBitmap(magnifyingBitmap, glassTopLeft.x, glassTopLeft.y, null)
     }
 
     fun setMagnifyLoc(x: Float, y: Float, visibleArea: Rect)
     {
-        var offsetX = 0f
-        var offsetY = 0f
-
-        // With magnifySize 200 and magnifyOffset 20 this is 220. A touch at (100, 100) in an area
-        // 1000 high has room below but not above, so the second branch sets offsetY to 240. The
-        // location becomes (100, 340) and the glass is drawn from y 120, just under the finger. A
-        // touch with y above 220 keeps a zero offset, and the glass sits above it.
-        val magnifyRequiredHeight = (magnifyOffset + magnifySize)
-
-        val isYBelowMagnifyHeight = y > magnifyRequiredHeight
-        val isYCloseToMaxY = visibleArea.height() - y > magnifyRequiredHeight
-        val isXBehindMagnifyWidth = x > magnifyRequiredHeight
-
-        // This case covers too little room both above and below with x at most 220: the loupe
-        // shifts right and down by half a glass plus the gap.
-        if ((!isYBelowMagnifyHeight && !isYCloseToMaxY) && !isXBehindMagnifyWidth) {
-            offsetX = magnifyHalfSizeFloat + magnifyOffset.toFloat()
-            offsetY = magnifyHalfSizeFloat + magnifyOffset.toFloat()
-        } else if ((isYCloseToMaxY && !isYBelowMagnifyHeight)) {
-            offsetY = magnifySize + (magnifyOffset * 2f)
-        } else if (isXBehindMagnifyWidth && !isYBelowMagnifyHeight){
-            offsetX = -1 * (magnifyHalfSizeFloat + magnifyOffset)
-            offsetY = magnifyHalfSizeFloat + magnifyOffset
-        }
-
-        magnifyLocation.set(x + offsetX, y + offsetY)
-        offset.set(offsetX, offsetY)
-
-        tempRect.set(magnifyLocation.x.toInt(), magnifyLocation.y.toInt(),
-                (magnifyLocation.x + magnifySize).toInt(),
-                (magnifyLocation.y + magnifySize).toInt())
+        touchLocation.set(x, y)
+
+        // Touches are measured from the top left corner of the visible area, so only its size
+        // counts here.
+        val areaWidth = visibleArea.width()
+        val areaHeight = visibleArea.height()
+        val side = chooseGlassSide(x, y, areaWidth, areaHeight)
+
+        // The glass keeps magnifyOffset pixels from the touch on the chosen side and is centred on
+        // the touch along the other axis.
+        val left = when (side) {
+            GlassSide.ABOVE, GlassSide.BELOW -> x - magnifyHalfSizeFloat
+            GlassSide.LEFT -> x - glassReach
+            GlassSide.RIGHT -> x + magnifyOffset
+        }
+        val top = when (side) {
+            GlassSide.ABOVE -> y - glassReach
+            GlassSide.BELOW -> y + magnifyOffset
+            GlassSide.LEFT, GlassSide.RIGHT -> y - magnifyHalfSizeFloat
+        }
+
+        // With magnifySize 200 and magnifyOffset 20, a touch at (40, 500) puts the glass above it
+        // at (-60, 280), and keepInside slides it to (0, 280).
+        glassTopLeft.set(keepInside(left, areaWidth), keepInside(top, areaHeight))
     }
 
     fun magnifyGlassCollision(rect: Rect): Boolean
     {
         // This is the same box that drawMagnifiedGlassBitmap draws into; intersect overwrites
         // tempRect with the overlap and returns whether there is any.
-        tempRect.set(magnifyLocation.x.toInt() - magnifySize / 2, magnifyLocation.y.toInt() - magnifyOffset - magnifySize, magnifyLocation.x.toInt() + magnifySize / 2, magnifyLocation.y.toInt() - magnifyOffset)
+        val left = glassTopLeft.x.toInt()
+        val top = glassTopLeft.y.toInt()
+        tempRect.set(left, top, left + magnifySize, top + magnifySize)
         return tempRect.intersect(rect)
     }
 
@@ -197,33 +205,31 @@
         magnifyingCanvas.restore()
     }
 
-    private fun getInvertedMagGlassCoordinates(
+    private fun getTouchSourceCoordinates(
         currentPage: PdfPage,
         viewMatrix: Matrix
     ): FloatArray {
         val initScale: Float = currentPage.initialScale
-        val currScale: Float = currentPage.scale / initScale
 
         val inverseMatrix = Matrix()
         val sCoord = floatArrayOf(
-                magnifyLocation.x,
-                magnifyLocation.y,
-        )
-        // Inverting the view transform maps the screen location back into page space.
+                touchLocation.x,
+                touchLocation.y,
+        )
+        // Inverting the view transform maps the touch back into page space.
         viewMatrix.invert(inverseMatrix)
         inverseMatrix.mapPoints(sCoord)
 
         // Multiplying by initialScale moves the point into the space of the page's source
-        // rectangle. Subtracting offset / currScale removes the shift that setMagnifyLoc added, so
-        // the crop centres on the touch rather than on the displaced glass.
-        sCoord[0] = sCoord[0] * initScale - offset.x / currScale
-        sCoord[1] = sCoord[1] * initScale - offset.y / currScale
+        // rectangle. The position of the glass plays no part, so the crop centres on the touch.
+        sCoord[0] = sCoord[0] * initScale
+        sCoord[1] = sCoord[1] * initScale
 
         return sCoord
     }
 
     private fun populateMagnifySrcRect(currentPage: PdfPage, viewMatrix: Matrix) {
-        val coordinates = getInvertedMagGlassCoordinates(currentPage, viewMatrix)
+        val coordinates = getTouchSourceCoordinates(currentPage, viewMatrix)
 
         val currentScale = currentPage.scale / currentPage.initialScale
         // With magnifySize 200 and currentScale 1 this is 50, so a 100-unit square is drawn into
@@ -237,4 +243,38 @@
             bottom = (coordinates[1] + halfZoomSize).toInt()
         }
     }
+
+    /**
+     * Returns the first side of the touch with room for the glass and its gap, or the side with
+     * the most room if none has enough, so that the glass covers as little of the touch as possible.
+     */
+    private fun chooseGlassSide(x: Float, y: Float, areaWidth: Int, areaHeight: Int): GlassSide {
+        var roomiestSide = GlassSide.ABOVE
+        var mostRoom = Float.NEGATIVE_INFINITY
+
+        for (side in GlassSide.values()) {
+            val room = when (side) {
+                GlassSide.ABOVE -> y
+                GlassSide.BELOW -> areaHeight - y
+                GlassSide.LEFT -> x
+                GlassSide.RIGHT -> areaWidth - x
+            }
+            if (room > glassReach) return side
+            if (room > mostRoom) {
+                roomiestSide = side
+                mostRoom = room
+            }
+        }
+        return roomiestSide
+    }
+
+    /**
+     * Moves the start of the glass along one axis so that the glass lies within 0..areaLength.
+     */
+    private fun keepInside(start: Float, areaLength: Int): Float {
+        val lastStart = (areaLength - magnifySize).toFloat()
+        // lastStart is negative when the area is smaller than the glass. Applying the lower limit
+        // last pins the glass to the left or top edge in that case.
+        return start.coerceAtMost(lastStart).coerceAtLeast(0f)
+    }
 }
